method5 and method7 are both documented as giving the same output as method1, yet each spells out all fifteen numbers again in its own body. Nothing ties them to method1: if a number there is changed, the other two go on printing the old one and their comments quietly become false. Make the documented match hold by construction for these two methods, so the block has one place to maintain for all three. What every method prints today must stay exactly the same, and the comments must describe the new arrangement truthfully.

The bodies of method5 and method7 are the same thirty statements: fifteen int locals, value1 to value15, each followed by a println of that local. The values start at 1481, rise by 1000 and end at 15481. The file header gives the same rule for every method, with the nth value being n times 1000 plus 481. Neither body has any logic of its own, so there is nothing in them beyond a copy of the block.

What singles these two out is their documentation. The comment on method5 opens with "Same output as method1", and the one on method7 says it "Repeats the method1 block". Both define the method by reference to another method, but the code never makes that reference. The promise is kept only because somebody typed matching literals three times, and the comment on method2 spells out the consequence: editing one copy leaves the others unchanged.

That is the weakness I want to remove. A maintainer who adjusts a number in method1 has no signal from the compiler that two other methods claim to print the same thing. The result would be a wrong comment and differing output, and finding it would mean comparing long columns of nearly identical digits by eye.

The most direct way to express "same output as method1" is to call method1. Each of the two methods becomes a single statement, and the comment on method7 can stay as it stands, because repeating the method1 block is then literally what it does. Its remark about bare decimal digits also remains correct, since the values still reach println as ints, only through method1.

I considered a loop that computes n times 1000 plus 481. It would be shorter still, but method1 carries worked-value remarks beside its literals, starting with the one for 1481, and those explain the numbers where they are written. Turning method1 into a computation would mean rewriting those remarks too, and it is not needed to tie method5 and method7 to it. A separate private helper holding the block would also work, but it would add a name for something that method1 already is.

I keep the scope to the two methods whose comments lean on method1 in this way. method2 is different: its comment mentions the same literals but then deliberately says that copies are held separately, so I treat that independence as documented behaviour and leave its body alone. The remaining methods can be judged on their own terms later; folding everything together now would make a larger change than this problem calls for.

Taking a plain call to method5 as the first example, the present body prints 1481 first, then 2481, and so on through 15481, one per line. With the new body the call goes to method1, which the header describes as printing the same fifteen values in the same rising order. The text on standard output is therefore identical, and the same holds for method7. Both stay public, take no arguments and return nothing, so a caller has nothing to adapt.

The second example shows the difference that matters. Suppose a maintainer later changes value1 in method1 from 1481 to 1482. Under the present lines method5 and method7 would still start with 1481, while their comments went on claiming a match. Under the new lines both would start with 1482, because there is no second or third literal left to forget. method2 would keep printing 1481, exactly as its comment says it should.

Concurrency deserves a look because the method5 comment talks about it. Today it argues from local variables, which method5 will no longer have. The conclusion survives: the header says the class keeps no fields, and method1 works with locals, so simultaneous calls still cannot disturb each other's values. Lines from different callers can still interleave on System.out, just as now, since no locking exists before or after. I reword the reason so that it rests on neither method keeping state.

One subtle effect of calling a public method is that a subclass overriding method1 would now also alter method5 and method7. The type is package-private, so only code in the same package could extend it, and such a subclass is probably not there; a quick search of the package is still worthwhile. If one existed, following the override would arguably fit the documented meaning of "same output as method1" anyway.

Several comments become false and have to move with the code. The header says that no method calls another, which must give way to a statement about method5 and method7, while its claim that no method takes input or returns a value stays. The method2 comment says each method holds its own copy, so I narrow it to method2 and name the two exceptions. method1 has no Javadoc, and it gains one warning that its literals now feed two other methods, because that is the fact someone editing it needs most.

A test should capture standard output, call method5 and method7 in turn, and compare each result with what method1 prints, as well as with the literal list from 1481 to 15481 so that a shared mistake cannot slip through. It should count exactly fifteen lines per call, which would expose a leftover println or a doubled call. Calling one of them twice and expecting two identical blocks would also confirm that nothing is carried over between calls.

@@ -3,8 +3,9 @@
  * @Component annotation marks the class for Spring component scanning. The class keeps no fields,
  * so its eight methods share no state, need no particular call order and repeat the same output on
  * every call. Each method prints fifteen values, one per line, in rising order: the nth value is n
- * times 1000 plus 481, so the values run from 1481 to 15481. No method calls another, takes input
- * or returns a value.
+ * times 1000 plus 481, so the values run from 1481 to 15481. method5 and method7 print theirs by
+ * calling method1, while the rest hold their own copies of the literals. No method takes input or
+ * returns a value.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -16,6 +17,10 @@
  */
 @Component
 class DrillClass481 {
+    /**
+     * Prints the fifteen lines from its own literals. method5 and method7 call this method, so
+     * changing a literal here changes their output as well.
+     */
     public void method1() {
         // Worked value: 1 × 1000 + 481 = 1481. The step here is 1000, not 10000, so each following
         // local is 1000 larger.
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Uses the same literals as method1, so it prints the same fifteen lines. Each method holds
-     * its own copy of the literals, so editing one leaves the others unchanged.
+     * Uses the same literals as method1, so it prints the same fifteen lines. This method holds
+     * its own copy of the literals, so editing method1 leaves this output unchanged, unlike that
+     * of method5 and method7, which call method1.
      */
     public void method2() {
         int value1 = 1481;
@@ -167,40 +173,12 @@
     }
 
     /**
-     * Same output as method1. With only local variables, simultaneous calls cannot disturb each
-     * other's values, but their lines can interleave on the shared System.out.
+     * Same output as method1, which it calls. Neither method keeps any state, so simultaneous
+     * calls cannot disturb each other's values, but their lines can interleave on the shared
+     * System.out.
      */
     public void method5() {
-        int value1 = 1481;
-        System.out.println(value1);
-        int value2 = 2481;
-        System.out.println(value2);
-        int value3 = 3481;
-        System.out.println(value3);
-        int value4 = 4481;
-        System.out.println(value4);
-        int value5 = 5481;
-        System.out.println(value5);
-        int value6 = 6481;
-        System.out.println(value6);
-        int value7 = 7481;
-        System.out.println(value7);
-        int value8 = 8481;
-        System.out.println(value8);
-        int value9 = 9481;
-        System.out.println(value9);
-        int value10 = 10481;
-        System.out.println(value10);
-        int value11 = 11481;
-        System.out.println(value11);
-        int value12 = 12481;
-        System.out.println(value12);
-        int value13 = 13481;
-        System.out.println(value13);
-        int value14 = 14481;
-        System.out.println(value14);
-        int value15 = 15481;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -245,36 +223,7 @@
      * thousands separator.
      */
     public void method7() {
-        int value1 = 1481;
-        System.out.println(value1);
-        int value2 = 2481;
-        System.out.println(value2);
-        int value3 = 3481;
-        System.out.println(value3);
-        int value4 = 4481;
-        System.out.println(value4);
-        int value5 = 5481;
-        System.out.println(value5);
-        int value6 = 6481;
-        System.out.println(value6);
-        int value7 = 7481;
-        System.out.println(value7);
-        int value8 = 8481;
-        System.out.println(value8);
-        int value9 = 9481;
-        System.out.println(value9);
-        int value10 = 10481;
-        System.out.println(value10);
-        int value11 = 11481;
-        System.out.println(value11);
-        int value12 = 12481;
-        System.out.println(value12);
-        int value13 = 13481;
-        System.out.println(value13);
-        int value14 = 14481;
-        System.out.println(value14);
-        int value15 = 15481;
-        System.out.println(value15);
+        method1();
     }
 
     public void method8() {
